When someone changes a cost override, the figure that was there before is lost. The override keeps only its present description, value and source details, so nothing can tell an edited override from an untouched one, show the earlier amount or undo the change. An override should know whether it differs from the state it was loaded in, give its earlier value, go back to that state with the usual change events, and take its present state as the new starting point. This must survive being parcelled. The JSON, equality and existing change events must stay as they are.

Each setter here has the same shape: it reads the old value, compares it with the new one through ObjectUtils.notEqual, assigns the field and fires a property change. The old value lives only in a local variable and in the event. Once the listeners have run, the bean has no trace of it.

That matters because of what this bean is for. An override replaces a cost that someone else worked out, and the fields beside the value say where it came from: a profile, another dealer, the current profile or not. The financial table in the appraisal screen finds an override by its description and calls setValue with the new figure. From then on the earlier figure is gone, and a mistyped amount can only be mended by someone who remembers the right one.

Take an override with the description "Paint" and a value of 500, loaded from JSON. With the present code, setValue(750) stores 750 and fires "value" with 500 and 750. If a later setValue(900) follows, the event carries 750 and 900, and nobody who missed the first event can learn of the 500. With the new code the same two calls fire the same two events, but getOriginalValue still answers 500 and isEdited answers true.

A listener could collect old values itself, since the events carry them. I decide against that because every screen would have to register before the first change and keep its own record, and that record would not travel with the bean through a Parcel. The knowledge belongs with the fields it describes.

I also consider remembering only the old value, as it is the field the table changes. But the value and its source belong together: if a screen replaces a figure and also marks it as coming from another profile, restoring the figure alone would leave it attributed to the wrong place. So I keep all six fields as they stood before the first real change. For display, the amount is the one part worth its own getter.

The memory is itself an OtherCostOverrideDC, held in a private field called original. That lets isEdited reuse equals, which the class comment says covers all six fields, and lets parcelling reuse the existing layout. A separate holder class would need a third list of comparisons and a second pair of read and write routines. The comparison is asked of original and not of this, because original is always a plain OtherCostOverrideDC, while this may be an OtherCostOverride, whose equality may take in more than these six fields.

The point of capture matters. Gson probably fills the fields directly and not through the setters, so there is no moment at which the bean is told that loading is over. Capturing lazily, inside a setter, after the notEqual check and before the assignment, gets around this: whatever the fields hold just before the first change is the loaded state. A setter call that changes nothing captures nothing, and an override nobody touches carries only a null reference.

The field has to be transient. Gson skips transient fields by default, and without that the next upload would carry a nested object the server does not expect. It also has to stay out of equals and hashCode, so an edited override and an untouched one with the same six values remain equal. I say so in the comment on equals, since isEdited now depends on that method.

Because isEdited compares and does not just look for a captured state, typing the old figure back in by hand counts as not edited. With 500 loaded, setValue(750) followed by setValue(500) gives true and then false. A null value works the same way: going from null to 300 is an edit, getOriginalValue returns null for it, and null keeps its meaning of no value.

Reverting goes through the setters, not straight to the fields, so bound views are told. For 500 changed to 750, revertEdits fires "value" with 750 and 500 and nothing for the other five fields, because their setters see equal values. If several fields were edited, a listener hears of them one at a time and isEdited stays true until the last differing field is back. The method holds the captured state in a local first, so a listener that calls acceptEdits halfway through cannot pull it away.

There is one case callers need to know about. An override built with the empty constructor and filled through setters looks edited, because its starting point is a blank bean. Nothing inside the bean can tell filling from editing, so acceptEdits doubles as the way to say that filling is done, and its comment says so. It fires no event, as none of the six properties changes. I do not add an event for the edited state either: existing listeners would start to receive a property name they have never seen, and every other change to that state already comes with an event for one of the six.

The Parcel side needs care, because the Parcel constructor also works through the setters. The first one that changes a field would capture a blank bean, and every unparcelled override would then look edited. I keep the setter calls, since a subclass may override them, and set original unconditionally at the end. After the six fields the writer puts a second flag, and if it is true the earlier six fields follow in the same layout. For "Paint" at 750, edited from 500, the present code writes six items. The new code writes those six, then true, then the earlier six with 500, then false, because the captured bean has no original of its own. That last false ends the recursion.

An untouched override gains just one boolean in the Parcel, and one changed and then put back is written as untouched, which loses nothing as the two states are equal. What still has to be checked is that OtherCostOverride writes and reads its part through the methods of this class. If it wrote the six fields by hand but read them through this constructor, the extra flag would throw the reading off. Parcels are not meant for storage, so I do not expect older data to matter here.

Tests should pin the events first: a plain setValue fires exactly one "value" event, as today. Then the sequence 500, 750, 900 with the original still 500, the return to 500 by hand, a revert after changing both value and profile name, and an accept followed by a new edit that measures from the accepted value. A Parcel round trip should be run for an untouched and an edited override, each followed by another value in the same Parcel to show that reading stops in the right place. A last check is that the Gson output of an edited override holds the same keys as before.

@@ -3,7 +3,11 @@
  * whether it comes from the current profile, and another dealer's name, all bound by Gson to the
  * JSON keys in @SerializedName. Setters fire a property change only when ObjectUtils.notEqual sees
  * a different value. equals and hashCode compare all six fields. writeToParcel and the Parcel
- * constructor move the fields in one fixed order: four strings, the value, then the flag.
+ * constructor move the fields in one fixed order: four strings, the value, then the flag. After
+ * them comes the state from before editing, if the override has been edited.
+ *
+ * The first setter call that changes anything keeps the six fields as they stood until then, so an
+ * edited override can be told from an untouched one and put back. The JSON never carries this.
  */
 package com.oblato.vadroid.gen.omni;
 
@@ -45,6 +49,13 @@
 	@SerializedName("Value")
 	private Integer mValue;
 
+	/**
+	 * The six fields as they stood before the first change since loading or since acceptEdits, or
+	 * null when no setter has changed anything since then. Transient, so that Gson neither reads
+	 * nor writes it. It is never handed out and never has an original of its own.
+	 */
+	private transient OtherCostOverrideDC original;
+
 	public OtherCostOverrideDC(){
 	}
 
@@ -55,6 +66,7 @@
 	public void setDescription(String description){
 		String oldDescription = this.description;
 		if(ObjectUtils.notEqual(oldDescription,description)){
+			captureOriginal();
 			this.description = description;
 			firePropertyChange("description",oldDescription,description);
 		}
@@ -67,6 +79,7 @@
 	public void setProfileId(String profileId){
 		String oldProfileId = this.profileId;
 		if(ObjectUtils.notEqual(oldProfileId,profileId)){
+			captureOriginal();
 			this.profileId = profileId;
 			firePropertyChange("profileId",oldProfileId,profileId);
 		}
@@ -79,6 +92,7 @@
 	public void setProfileName(String profileName){
 		String oldProfileName = this.profileName;
 		if(ObjectUtils.notEqual(oldProfileName,profileName)){
+			captureOriginal();
 			this.profileName = profileName;
 			firePropertyChange("profileName",oldProfileName,profileName);
 		}
@@ -91,6 +105,7 @@
 	public void setOtherDealerName(String otherDealerName){
 		String oldOtherDealerName = this.otherDealerName;
 		if(ObjectUtils.notEqual(oldOtherDealerName,otherDealerName)){
+			captureOriginal();
 			this.otherDealerName = otherDealerName;
 			firePropertyChange("otherDealerName",oldOtherDealerName,otherDealerName);
 		}
@@ -103,6 +118,7 @@
 	public void setValue(Integer value){
 		Integer oldValue = this.mValue;
 		if(ObjectUtils.notEqual(oldValue,value)){
+			captureOriginal();
 			this.mValue = value;
 			firePropertyChange("value",oldValue,value);
 		}
@@ -115,14 +131,81 @@
 	public void setFromCurrentProfile(boolean fromCurrentProfile){
 		boolean oldFromCurrentProfile = this.fromCurrentProfile;
 		if(ObjectUtils.notEqual(oldFromCurrentProfile,fromCurrentProfile)){
+			captureOriginal();
 			this.fromCurrentProfile = fromCurrentProfile;
 			firePropertyChange("fromCurrentProfile",oldFromCurrentProfile,fromCurrentProfile);
 		}
 	}
 
 	/**
+	 * True when any of the six fields differs from what it was when this override was loaded or
+	 * last accepted. Setting the fields back by hand makes this false again.
+	 */
+	public boolean isEdited(){
+		// Asked of the original, which is always a plain OtherCostOverrideDC, so that a subclass
+		// with its own equals cannot change what counts as an edit.
+		return original != null && !original.equals(this);
+	}
+
+	/**
+	 * The value from before editing, or the present value when nothing has changed. Null means
+	 * that there was no value, just as it does in getValue.
+	 */
+	public Integer getOriginalValue(){
+		return original != null ? original.mValue : mValue;
+	}
+
+	/**
+	 * Makes the present state the one that later changes are measured against. Code that fills a
+	 * new override through the setters should call this when it is done, because those calls count
+	 * as changes to a blank override. Fires no event.
+	 */
+	public void acceptEdits(){
+		original = null;
+	}
+
+	/**
+	 * Puts all six fields back to their state from before editing. This goes through the setters,
+	 * so listeners get one event for each field that really changes.
+	 */
+	public void revertEdits(){
+		if(original == null)
+			return;
+
+		// Held locally, as a listener may call acceptEdits while the fields are being put back.
+		OtherCostOverrideDC target = original;
+		setDescription(target.description);
+		setProfileId(target.profileId);
+		setProfileName(target.profileName);
+		setOtherDealerName(target.otherDealerName);
+		setValue(target.mValue);
+		setFromCurrentProfile(target.fromCurrentProfile);
+	}
+
+	/**
+	 * Called by every setter just before it assigns a different value. Only the first call since
+	 * loading or acceptEdits keeps anything.
+	 */
+	private void captureOriginal(){
+		if(original != null)
+			return;
+
+		OtherCostOverrideDC snapshot = new OtherCostOverrideDC();
+		snapshot.description = description;
+		snapshot.profileId = profileId;
+		snapshot.profileName = profileName;
+		snapshot.otherDealerName = otherDealerName;
+		snapshot.mValue = mValue;
+		snapshot.fromCurrentProfile = fromCurrentProfile;
+		original = snapshot;
+	}
+
+	/**
 	 * The field order here matches the append order in hashCode; order does not change the result
 	 * of equals but does change the hash value, so the two lists should be edited together.
+	 * isEdited relies on this comparison, so a new field also belongs in captureOriginal and
+	 * revertEdits. The original itself is left out: an edited and an untouched override with the
+	 * same six values are equal.
 	 */
 	@Override
 	public boolean equals(Object o){
@@ -162,7 +245,8 @@
 	/**
 	 * Order is description, profile id, profile name, other dealer name, value, flag, exactly as
 	 * writeToParcel writes them; the four strings share a type, so swapping two of them would
-	 * raise no error and would instead put each string into the other's field.
+	 * raise no error and would instead put each string into the other's field. A second flag
+	 * follows, and when it is true the state from before editing comes next in this same layout.
 	 */
 	protected OtherCostOverrideDC(Parcel in) {
 		setDescription(in.readString());
@@ -171,6 +255,11 @@
 		setOtherDealerName(in.readString());
 		setValue((Integer)in.readValue(getClass().getClassLoader()));
 		setFromCurrentProfile(ParcelableHelper.readBoolean(in));
+
+		// The setters above may have captured a blank override as the original, so it is replaced
+		// here in every case, with null when the parcelled override was not edited.
+		boolean edited = ParcelableHelper.readBoolean(in);
+		original = edited ? new OtherCostOverrideDC(in) : null;
 	}
 
 	@Override
@@ -181,6 +270,12 @@
 		dest.writeString(getOtherDealerName());
 		dest.writeValue(getValue());
 		ParcelableHelper.writeBoolean(dest, getFromCurrentProfile());
+
+		// The original has no original of its own, so this goes one level deep at most.
+		boolean edited = isEdited();
+		ParcelableHelper.writeBoolean(dest, edited);
+		if(edited)
+			original.writeToParcel(dest, flags);
 	}
 
 	@Override
